The home-page top list shows every feed it is handed, so the length of the ranking row is decided entirely by the size of the incoming list. A screen that wants a short teaser, say the first three entries, has to trim the list itself and loses the rest. Let the code that owns the holder cap how many leading feeds appear, and change or lift that cap later without supplying the data again. Positions must keep following list order, changes beyond the cap should not redraw the row, and without a cap every feed must still appear.

The holder currently ties what it draws to what it is given. setData copies the whole incoming list into mData, and initView walks mData from start to end, adding one child to llContainer per feed. There is no point between those steps where anyone can say that only the leading entries are wanted, so ten feeds always produce ten children.

A caller could trim the list before passing it in, but then the holder never learns about the remaining feeds. If that screen later wants a longer row, it has to keep the full list somewhere and call setData again. Since mData already is a private copy of the feeds, the holder is the natural owner of the cap: it can hold everything and draw only a part.

I therefore want a public property, maxVisibleCount, with NO_LIMIT as its default. A constructor parameter would also work, but it would fix the value for the life of the holder, and an extra argument to setData would make each caller repeat it. A property can be set once, before or after the data arrives, and code that never touches it keeps its present calls. Zero or any negative value means no cap, which spares the holder from having to define a visible section with no entries in it.

The decision about which feeds are shown belongs in one helper, visibleFeeds, because three places need the same answer: the drawing loop, the comparison in setData and the property setter. Without a cap, or when the list already fits, it returns the list it was given. Otherwise it returns a fresh ArrayList holding the leading part. Returning an ArrayList matters, because the existing lkEquals call has an ArrayList on both sides and I do not want to depend on it accepting a more general type.

The comparison needs some thought. Today the whole of mData is compared with the whole incoming list, and a match returns early. With a cap in place that would be too strict, since a change to a feed nobody sees would throw away and inflate the visible children again. Comparing the visible parts answers the question that matters, namely whether the children on screen are still right. It has to happen before mData is overwritten, as it does now.

That in turn means the early return can no longer skip the copy. If the visible parts match but the tail differs, mData must still take the new list, or a later rise of the cap would draw outdated feeds. So the result is computed first, mData is refreshed in every non-empty case, and only then does a match return. Without a cap the only difference is that a matching list now replaces the cached one; the row is left alone exactly as before. The comment on mData calls it the last rendered feeds, which stops being true under a cap, so it has to be reworded, and so does the description at the top of the file.

Take a cap of 3 and ten feeds. Under the present lines the loop adds ten children and passes positions 0 to 9 to getImageView. Under the new lines it visits three feeds and passes 0, 1 and 2, the same positions those feeds have today, because the part shown always starts at the head of the list. Raising the cap to 5 afterwards takes the visible size from 3 to 5, so initView runs and yields positions 0 to 4 from the cached list, with no new setData call.

Now take feeds A, B, C, D, E with a cap of 3, followed by A, B, C, D, F. Assuming lkEquals compares element by element, which its use here suggests, the present lines see a difference and rebuild. The new lines compare A, B, C with A, B, C, keep the children and store the new list. If the cap is lifted next, the fifth entry drawn is F and not E.

The setter should rebuild only when the number of visible feeds really changes. Going from no cap to 20 with ten feeds cached gives ten both times, so nothing needs redrawing. With an empty cache, either before the first list or after the section was cleared, the size is 0 on both sides and initView is not called; the next non-empty list picks up the cap on its own. The tvAll entry stays visible whenever the row is, because the list behind it may well be longer than either the cap or the feeds passed in.

A test should pin down the child count of llContainer with no cap, with a cap below the list size and with one above it. It should also check that changing a feed beyond the cap keeps the same child instances, that raising the cap afterwards shows the updated feed, and that setting the cap before any data neither fails nor adds children.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page ranking row from a list of SimpleFeed items. setData hides the title, tvAll
- * and container when given null or an empty list. It returns early when the list matches the
- * cached mData, and otherwise copies it in and rebuilds the row through initView. Each feed is
+ * and container when given null or an empty list. Otherwise it copies the list into mData, and
+ * rebuilds the row through initView unless the feeds on show are unchanged. maxVisibleCount can cap
+ * the row to the leading feeds; by default all of them are shown. Each shown feed is
  * bound to its own inflated view, and a tap on that view opens the feed's url with an index-based
  * referrer. Unlike the card variant, no trailing "more" view is appended.
  */
@@ -30,10 +31,25 @@
 
     private val binding: ViewholderHomeTopListBinding
     /**
-     * Cached copy of the last rendered feeds. Clearing it when the section hides makes the next
-     * non-empty list always rebuild.
+     * Cached copy of the last feeds given to setData, including any beyond maxVisibleCount.
+     * Clearing it when the section hides makes the next non-empty list always rebuild.
      */
     private var mData:ArrayList<SimpleFeed>
+
+    /**
+     * Largest number of feeds shown in the row, counted from the head of the list. Zero or less
+     * means no limit. It may be set before or after setData; a change that affects the row redraws
+     * it from the cached feeds.
+     */
+    var maxVisibleCount: Int = NO_LIMIT
+        set(value) {
+            val shownBefore = visibleFeeds(mData).size
+            field = value
+            // The row always starts at the first feed, so an equal size means equal content.
+            if (visibleFeeds(mData).size != shownBefore) {
+                initView()
+            }
+        }
 
     init {
         binding = DataBindingUtil.bind(itemView)!!
@@ -57,23 +73,36 @@
         }
         // This runs before mData changes, so a match means the existing child views are still
         // current.
-        if (mData.lkEquals(list)){
+        val sameRow = visibleFeeds(mData).lkEquals(visibleFeeds(list))
+        // Feeds beyond the limit may differ even when the row does not, so the cache is always
+        // refreshed for a later change of maxVisibleCount.
+        mData.clear()
+        mData.addAll(list)
+        if (sameRow){
             return
         }
         binding.tvTitle.visibility = View.VISIBLE
         binding.tvAll.visibility = View.VISIBLE
         binding.llContainer.visibility = View.VISIBLE
-        mData.clear()
-        mData.addAll(list)
         initView()
 
+    }
+
+    /**
+     * The leading part of feeds that maxVisibleCount allows, or feeds itself when all of it fits.
+     */
+    private fun visibleFeeds(feeds: ArrayList<SimpleFeed>): ArrayList<SimpleFeed> {
+        if (maxVisibleCount <= NO_LIMIT || feeds.size <= maxVisibleCount) {
+            return feeds
+        }
+        return ArrayList(feeds.subList(0, maxVisibleCount))
     }
 
     private fun initView() {
         // Old children are removed so a rebuild replaces the row instead of appending to it.
         binding.llContainer.removeAllViews()
         var index = 0
-        for (feed in mData) {
+        for (feed in visibleFeeds(mData)) {
             // index++ passes the value before incrementing, so positions run 0, 1, 2 in list
             // order.
             binding.llContainer.addView(getImageView(feed, index++))
@@ -93,4 +122,11 @@
         }
         return binding.root
     }
+
+    companion object {
+        /**
+         * Value of maxVisibleCount that shows every feed.
+         */
+        const val NO_LIMIT = 0
+    }
 }
